Once a template's video or zip starts downloading, swiping is locked and there is no way to stop it. Pressing back, or the toolbar's up arrow, goes straight into the leave path: an interstitial, then finish, while the download keeps running and reporting to a page that is going away. Tapping download again during a run starts a second download for the same file. Back should stop a running download and leave the user on the page with swiping unlocked; a second back then leaves as usual. Only one download should run at a time.

Downloads here go through the private download helper. It builds a FileDownloader task, sets its listener and starts it in one chained expression. Nothing keeps a reference to the task, so once started it can only finish by completing or failing. Before the helper is called, downloadVideo and downloadZipAndParse lock swiping with viewPager.setUserInputEnabled(false). The listener unlocks swiping in completed and in error. On completion it runs the caller's Runnable, and on error it puts the current page into its error state.

Because there is no handle on the task, the back callback cannot do anything about a running download. The callback first pops an editor fragment if one sits in fl_texteditorfragment. When the activity was opened from a notification, it restarts the app from SplashActivity in a cleared task. Otherwise it asks InterstitialAdLoader to show an ad and finishes when the ad closes. The toolbar's up arrow calls backCallback.handleOnBackPressed, so it follows the same path. Take a user who starts a 2048-byte preview download and watches the page reach 25 percent at 512 bytes, then presses back. The ad flow starts, the activity finishes, and the download continues. Its progress and completion callbacks keep calling currentPage on an activity that is finishing. After swiping was locked, pressing back is the only thing the user can do to get out of a download, and today it leaves the screen entirely.

A second gap sits next to the first. Neither downloadVideo nor downloadZipAndParse checks whether a download is already running. A second tap on the same page builds another task for the same url and path. FileDownloader probably rejects or warns about a duplicate running task, but the activity does not rely on that anywhere. For the zip, a second start also reassigns zipTemplate before the first run's completion Runnable reads it. That case is harmless only because swiping is locked, so the template stays the same.

I want the activity to remember the task it started. I'll add one field, activeDownload, holding the running BaseDownloadTask or null. The download helper assigns the built task to the field and then calls start on it. Assigning before start matters: if a listener callback ever arrives synchronously, it clears a field that is already set, instead of having the assignment overwrite its null afterwards. The completed and error callbacks set the field back to null first, then unlock swiping as they do now. In completed this happens before onComplete runs. So by the time the zip Runnable unzips and opens the image picker, no download counts as running.

For stopping a task I use pause and handle it in a new paused override on the listener. FileDownloadSampleListener already has a no-op paused, so I only override it. There it clears activeDownload, unlocks swiping and asks the current page to drop its progress with hideProgressForDownload. downloadZipAndParse already calls hideProgressForDownload once the zip is unpacked, and from that use it is probably the page's plain way of leaving the progress state without showing an error. I don't want onDownloadError here, because the user chose to stop and nothing failed. onComplete is not run on pause, so a stopped zip never reaches unzip, readImageSlots or the picker, and zipTemplate and imageList keep whatever they held.

Why pause and not a cancel that also deletes files? The helper sets the target path directly with setPath(path, false). FileDownloader probably keeps its partial data in a temporary file next to that path until the download completes. So a paused zip never leaves a half-written file at zipPath that unzip could later read, and downloadZipAndParse needs no delete step. A later tap on the same template starts a new task for the same url and path, and it may well resume from the partial data. That is a bonus, and nothing depends on it.

The public entry point is cancelDownload. It returns false when activeDownload is null, and otherwise calls pause and returns true. I make it public and boolean because of how the back callback uses it. The page fragments also already call into this activity through public methods such as downloadVideo, so a cancel button on the page could call the same method later without another change here. The boolean lets the back callback use it as one more branch of its existing if/else chain. After the editor-fragment check and before the notification check, a branch with the condition cancelDownload() and an empty body stops the download and does nothing else. That order keeps an open text editor ahead of everything, as today. It also means a download started from a notification-opened screen is stopped before the app-restart path can run.

Pausing is asynchronous: paused arrives through the library's callback, not inside the pause call. If the user presses back twice very quickly, the second press can still see a non-null activeDownload and call pause again. FileDownloader probably treats a second pause on a task it is already pausing as a no-op, and the user at worst needs one more press to leave. I accept that rather than clearing the field inside cancelDownload. Clearing it there would let a new download start while the old task's paused callback is still on its way, and that late callback would then null the new task's field and unlock swiping during it.

For the second gap, downloadVideo and downloadZipAndParse each start by returning at once when activeDownload is not null. In downloadZipAndParse the check has to come before zipTemplate is assigned. Otherwise an ignored tap would still swap the template that the running zip's completion reads. The ignored tap changes nothing on the page. Swiping is locked, so the tap comes from the page that is already downloading, and that page is probably already showing its progress.

With the new code, the earlier example runs differently. At 512 of 2048 bytes the page shows 25, the user presses back, and the branch calls pause. The listener's paused callback then clears the field, re-enables swiping and hides the page's progress. No ad is shown and the activity stays open. A second back finds activeDownload null, so cancelDownload returns false and the callback falls through to the notification or interstitial path exactly as before. If the user presses back with no download running, the only difference is that one extra null check runs first.

The size-unknown case in progress is untouched: a totalBytes of 0 or less still skips the update. The error path still puts the page in its error state and unlocks swiping, now also clearing the field. The comment at the top of the helper currently says only completed runs onComplete and error just unlocks swiping. I'll extend it to say that the task is kept while it runs and that a pause unlocks swiping and hides the progress without the error state. The field gets its own comment saying what back and a second start do with it.

Callers that open this activity from the search list or from a notification pass the same extras and keep getting the same screen, so nothing outside changes for them. downloadVideo and downloadZipAndParse keep their names and signatures, so the page keeps calling them as today.

A test should check several things. After a download starts, cancelDownload returns true, the paused callback re-enables user input on the pager, and activeDownload is null afterwards. Once a download has completed or failed, cancelDownload returns false. A second downloadVideo or downloadZipAndParse during a run creates no second task and leaves zipTemplate unchanged. For a zip that is paused, unzip and the image picker are never reached. With a download running, back keeps the activity open; without one, back behaves exactly as before.

@@ -128,6 +128,11 @@
     private AlertDialog rewardDialog;
     private RewardedInterstitialAd rewardedAd;
     private CountDownTimer countDownTimer;
+    /**
+     * The download that is running now, or null. Back pauses it instead of leaving, and no second
+     * download starts while it is set.
+     */
+    private BaseDownloadTask activeDownload;
     public OnBackPressedCallback backCallback;
 
     @Override
@@ -187,6 +192,9 @@
                 // An editor fragment in fl_texteditorfragment is closed first.
                 if (getSupportFragmentManager().findFragmentById(R.id.fl_texteditorfragment) != null) {
                     getSupportFragmentManager().popBackStack();
+                } else if (cancelDownload()) {
+                    // A running download is stopped instead of leaving; the next back leaves as
+                    // usual once nothing is downloading.
                 } else if (isFromNotification) {
                     // When opened from a notification, back restarts the app from SplashActivity
                     // in a fresh task, clearing this one.
@@ -404,6 +412,10 @@
      * folder before Q), reporting to the current page. Swiping is locked meanwhile.
      */
     public void downloadVideo() {
+        // Only one download runs at a time; a request while one is running is ignored.
+        if (activeDownload != null) {
+            return;
+        }
         TemplateVideoModel template = currentTemplate();
         // Spaces are escaped in the URL. The file is named by the template id plus the URL's
         // extension.
@@ -446,6 +458,11 @@
      * photo per image slot of its python.json.
      */
     public void downloadZipAndParse() {
+        // Checked before zipTemplate changes, so an ignored request leaves the running zip's
+        // template in place.
+        if (activeDownload != null) {
+            return;
+        }
         // Stored in a field so the picker result can use it later.
         zipTemplate = currentTemplate();
         String base = DpAndVideoStatusApp.getInstance().getFilesFolderPath() + File.separator;
@@ -484,10 +501,13 @@
     private void download(String url, String path, String name, Runnable onComplete) {
         // Every download reports to the current page. Passing false to setPath makes path the
         // target file itself rather than a folder. Only completed runs onComplete; error just
-        // unlocks swiping and shows the error.
-        FileDownloader.getImpl().create(url).setPath(path, false).setCallbackProgressTimes(300).setTag(name).setMinIntervalUpdateSpeed(400).setListener(new FileDownloadSampleListener() {
+        // unlocks swiping and shows the error. The task is kept in activeDownload while it runs,
+        // and a pause from cancelDownload unlocks swiping and hides the progress without the error
+        // state.
+        activeDownload = FileDownloader.getImpl().create(url).setPath(path, false).setCallbackProgressTimes(300).setTag(name).setMinIntervalUpdateSpeed(400).setListener(new FileDownloadSampleListener() {
             @Override
             protected void completed(BaseDownloadTask task) {
+                activeDownload = null;
                 viewPager.setUserInputEnabled(true);
                 onComplete.run();
             }
@@ -505,13 +525,40 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                activeDownload = null;
                 viewPager.setUserInputEnabled(true);
                 ThemeVideoPlayFragment page = currentPage();
                 if (page != null) {
                     page.onDownloadError();
                 }
             }
-        }).start();
+
+            @Override
+            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // Reached through cancelDownload. onComplete does not run, so a stopped zip is
+                // never unpacked, and the page leaves its progress state without an error.
+                activeDownload = null;
+                viewPager.setUserInputEnabled(true);
+                ThemeVideoPlayFragment page = currentPage();
+                if (page != null) {
+                    page.hideProgressForDownload();
+                }
+            }
+        });
+        // Kept before start, so a callback that clears it never runs ahead of the assignment.
+        activeDownload.start();
+    }
+
+    /**
+     * Stops the running download, if any. Returns false when nothing is downloading, true when a
+     * pause was requested; the listener's paused then unlocks swiping and hides the progress.
+     */
+    public boolean cancelDownload() {
+        if (activeDownload == null) {
+            return false;
+        }
+        activeDownload.pause();
+        return true;
     }
 
     private static void unzip(File zip, File folder) throws IOException {
